SealedBox can only open envelopes. Code that has to produce one, such as a sending device or a test that needs a valid envelope, must rebuild the byte layout, key agreement and key derivation by hand, and any small mismatch only shows up as a failed decryption. We want to be able to seal arbitrary bytes, including none, to an X25519 public key, so that the holder of the matching key pair can open the result. Two envelopes of the same content must differ. The envelope format and the results of opening existing envelopes must stay as they are.

The object implements one half of a scheme. open splits an envelope into an ephemeral public key, a nonce and the ciphertext, runs an X25519 agreement with the device's private key, derives an AES key through hkdfSha256 and decrypts with AES-GCM. Nothing does the reverse, although the header comment already speaks of envelopes sealed to a device's key pair. PairingService generates a key pair, encodes its raw public key as base64 and later opens an envelope with the same pair, so the sender is probably another program today.

The gap matters because a producer must match several details that exist only as steps inside open. The ephemeral key comes first, the nonce second and the ciphertext last. The salt is the ephemeral key followed by the device key, in that order, and info is a fixed label. If a hand-written sender swaps the two salt halves, it derives a different AES key, and the only symptom is that doFinal throws because the tag does not verify. That error says nothing about which detail is wrong.

So I add seal beside open, and I make both of them use the same key derivation. The agreement and the HKDF call move into a private deriveAesKey, which takes the caller's own private key, the peer's public key and the two raw public keys. For open, the private key is the device's and the peer is the ephemeral key. For seal, the private key is the ephemeral one and the peer is the recipient. X25519 gives both sides the same shared secret, and because the raw keys go in by role, not by who is calling, the salt is the same on both sides too.

The simpler alternative is to copy the body of open into seal and flip the cipher mode. I decide against it because the salt order and the info label would then live in two places that have to agree forever, and a change to one of them would break every envelope sealed afterwards. With one derivation, that kind of drift cannot happen between these two functions. I keep deriveAesKey private, since no caller has a reason to hold the AES key.

For the recipient parameter I choose PublicKey and not a raw byte array. open takes its device half of the salt from rawPublicKey(deviceKeyPair.public), so seal takes it from rawPublicKey(recipient), and both halves come out of the same conversion. If seal accepted raw bytes and put them straight into the salt, an unusual encoding of the same key could give a salt that the device does not reproduce. A caller who starts from raw bytes already has importRawX25519PublicKey for the conversion, so the typed parameter costs them one call.

Each call to seal generates its own ephemeral key pair and fills a 12-byte nonce from SecureRandom. The fresh key pair alone already gives a new AES key per envelope, but the format carries a nonce and open reads it, so seal has to supply one, and a random one is the ordinary choice. As a result, sealing the same plaintext twice gives two different envelopes. I document this on the function, because a caller who compares envelopes for equality would otherwise be surprised.

Two numbers are now needed on both sides, the nonce length and the GCM tag length, so I name them NONCE_BYTES and TAG_BITS. In open, the range from 32 to 44 becomes 32 to 32 + NONCE_BYTES, which is the same range, and the tag length stays 128 bits. I leave the check against 60 and its message alone, and I also leave the literal 32 for the key size, because the gain from naming these is small and the change should stay about sealing.

Take a 32-byte secret as an example. Today there is no call that turns it into an envelope. With seal, the result is 32 bytes of ephemeral key, 12 bytes of nonce and 48 bytes of ciphertext with its 16-byte tag, which makes 92 bytes. open then reads the nonce from offsets 32 to 44 and the ciphertext from 44 to 92, exactly the ranges it uses now, and returns the original 32 bytes.

The empty plaintext is the boundary case. AES-GCM then outputs only the 16-byte tag, so the envelope has 32 + 12 + 16 = 60 bytes. The check in open accepts any size of at least 60, so this envelope passes and opens to an empty array. seal therefore needs no lower limit of its own. It also needs no step to append the tag, because the cipher returns it at the end of the ciphertext, where open expects it.

Existing callers should notice nothing. open keeps its signature, and it still imports the ephemeral key first, then reads the device's raw public key, then runs the agreement, so a bad input fails at the same step as before. The salt, the info label and the output length passed to hkdfSha256 keep their values, which means that envelopes from present senders still open. The header comment describes decryption only and would become incomplete, so I rewrite it to cover both directions and to state the layout.

A test should seal and open an empty array, a single byte and a longer array, and should check that every envelope is 60 bytes longer than its plaintext. It should also check that two envelopes of the same plaintext differ, and that open throws for another key pair or after the last byte is flipped. A round trip cannot notice a change that hits both directions equally, such as a swapped salt order in deriveAesKey. For that reason I also want one fixed envelope with a fixed device key pair and its expected plaintext, which pins open to the present format.

@@ -1,7 +1,9 @@
 /*
- * Decrypts envelopes sealed to a device's X25519 key pair. open splits the envelope, agrees a
- * shared secret with the sender's ephemeral key, derives an AES key with single-block HKDF-SHA256,
- * then decrypts with AES-GCM. rawPublicKey and importRawX25519PublicKey convert between the
+ * Seals envelopes to a device's X25519 public key and opens them with its key pair. An envelope is
+ * the sender's raw ephemeral public key, the nonce, then the ciphertext with its tag. seal and open
+ * agree a shared secret between the ephemeral key and the device key, derive an AES key with
+ * single-block HKDF-SHA256, then encrypt or decrypt with AES-GCM. rawPublicKey and
+ * importRawX25519PublicKey convert between the
  * provider's encoded public keys and the 32 raw key bytes using one fixed header.
  */
 package ng.mimu.core.auth
@@ -9,7 +11,9 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -30,6 +34,10 @@
           0x03, 0x21, 0x00,
     )
 
+    // Part of the envelope format, so seal and open have to agree on both.
+    private const val NONCE_BYTES = 12
+    private const val TAG_BITS = 128
+
     fun generateDeviceKeyPair(): KeyPair =
         KeyPairGenerator.getInstance("X25519").generateKeyPair()
 
@@ -38,31 +46,60 @@
         // tag from the 128-bit GCM tag length, with empty plaintext.
         require(envelope.size >= 60) { "Envelope too short: ${envelope.size} bytes" }
         val ephPubRaw = envelope.copyOfRange(0, 32)
-        val nonce = envelope.copyOfRange(32, 44)
-        val ciphertext = envelope.copyOfRange(44, envelope.size)
+        val nonce = envelope.copyOfRange(32, 32 + NONCE_BYTES)
+        val ciphertext = envelope.copyOfRange(32 + NONCE_BYTES, envelope.size)
 
         val ephPub = importRawX25519PublicKey(ephPubRaw)
         val devicePubRaw = rawPublicKey(deviceKeyPair.public)
+        val aesKey = deriveAesKey(deviceKeyPair.private, ephPub, ephPubRaw, devicePubRaw)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(aesKey, "AES"),
+            GCMParameterSpec(TAG_BITS, nonce),
+        )
+        // doFinal throws instead of returning when the tag does not verify.
+        return cipher.doFinal(ciphertext)
+    }
+
+    /**
+     * Seals plaintext so that open recovers it with the key pair that recipient belongs to. Each
+     * call uses a new ephemeral key pair and nonce, so equal plaintexts give different envelopes.
+     */
+    fun seal(plaintext: ByteArray, recipient: PublicKey): ByteArray {
+        val recipientPubRaw = rawPublicKey(recipient)
+        val ephemeral = KeyPairGenerator.getInstance("X25519").generateKeyPair()
+        val ephPubRaw = rawPublicKey(ephemeral.public)
+        val aesKey = deriveAesKey(ephemeral.private, recipient, ephPubRaw, recipientPubRaw)
+        val nonce = ByteArray(NONCE_BYTES).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.ENCRYPT_MODE,
+            SecretKeySpec(aesKey, "AES"),
+            GCMParameterSpec(TAG_BITS, nonce),
+        )
+        // doFinal returns the ciphertext with the tag at its end, as open expects.
+        return ephPubRaw + nonce + cipher.doFinal(plaintext)
+    }
+
+    private fun deriveAesKey(
+        ownPrivate: PrivateKey,
+        peerPublic: PublicKey,
+        ephPubRaw: ByteArray,
+        devicePubRaw: ByteArray,
+    ): ByteArray {
         val kex = KeyAgreement.getInstance("X25519")
-        kex.init(deviceKeyPair.private)
-        kex.doPhase(ephPub, true)
+        kex.init(ownPrivate)
+        kex.doPhase(peerPublic, true)
         val shared = kex.generateSecret()
         // The 64-byte salt joins both public keys, so a different device key derives a different
         // AES key.
-        val aesKey = hkdfSha256(
+        return hkdfSha256(
             ikm = shared,
             salt = ephPubRaw + devicePubRaw,
             info = "mimu/pairing v1".toByteArray(Charsets.UTF_8),
             length = 32,
         )
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(aesKey, "AES"),
-            GCMParameterSpec(128, nonce),
-        )
-        // doFinal throws instead of returning when the tag does not verify.
-        return cipher.doFinal(ciphertext)
     }
 
     fun rawPublicKey(pub: PublicKey): ByteArray {
